When a chart shape container is read from XML that holds spPr or extLst more than once, the last one silently replaces the earlier one. The earlier formatting or extension data is then missing from the object and from anything saved later, and the caller never learns of it. Callers who care about faithful round trips should be able to ask, when they read the element, that a repeated spPr or extLst be refused with an exception naming the repeated element. Reading without asking for this must keep working exactly as it does today.

The reading constructor hands readChildren a filter that looks up the local name of each child and, for spPr or extLst, builds the matching object and assigns it to a field. The assignment is unconditional. A second spPr therefore overwrites the first, and the comment above the switch says so openly: the last one read replaces the earlier object. Nothing records that an earlier object existed.

That matters because the class also writes. Its header comment says it writes whichever of the two are set, and each has only one field, so a file with two spPr children comes back out with one. The loss happens at read time, and by the time a caller holds the container there is nothing left to compare. Any check has to live inside the filter, at the moment the second child arrives, since that is the only point where both the old object and the new child are known.

I do not want to make refusal the general rule. PlotArea3 builds its plotSurface with the one-argument constructor, and a document that opens today with a duplicated child should not start failing because this class became stricter. So the choice belongs to whoever reads: a second constructor takes the reader and a boolean called rejectRepeated, and the existing constructor delegates to it with false. The reading code stays in a single place, and the one-argument form still ends up with the last object read.

There are other ways to go about it. Keeping the first child instead of the last would only change which half of the data disappears. Collecting every spPr in a list would raise the question of which one the getters and the writer should use, which is far more than this needs. A flag that a caller queries after reading would report the loss but is easy to forget, and the earlier object would still be gone. An exception during reading is direct, and the comment on setExtensionList, which contrasts itself with addShapeProperties, suggests that adding shape properties is already a checked operation here.

The check itself is the same for both names, so I put it in a small private static helper that takes the object already stored and the element name. If the stored object is not null, it throws the project's Exception with a message built from the name. Each case calls the helper only when rejectRepeated is true, and does so before constructing the new object. That order means a refused child is never handed to ShapeProperties6 or ExtensionList5, and no field is overwritten on the way to the exception.

Take children in the order spPr A, spPr B, extLst. Under the present lines the shapeProperties field holds A, then B, and the extLst object is stored after that; A is lost without a sign. With the new constructor and true, A is stored, then B meets a non-null field and the exception says "Only one <spPr> element can be read." With false, or through the one-argument constructor, the result is B plus the extLst object, just as now. If the order is instead spPr followed by a single extLst, both fields are null when their child arrives, so the strict mode stores both and raises nothing.

The two names are counted separately, because each case looks only at its own field. One spPr and one extLst never collide, whichever comes first, while two extLst children fail with extLst in the message. Matching goes by local name alone, as it does today, so a child with the same local name under another prefix also counts as a repeat in strict mode. That is consistent, since such a child would overwrite the field under the present code too. Unrecognised names still fall through to the default branch, and I leave them out of the option: it is about repeated children, not about validating everything.

Some comments need to follow. The one above the switch becomes false as an absolute statement, so it has to mention the option, and the header should describe both behaviours. On setExtensionList I add a sentence saying that the option covers reading only; otherwise someone could reasonably expect a container read strictly to refuse a later replacement as well. The setter keeps replacing without a check.

One thing I still have to check is that readChildren lets an exception from the filter travel out to the caller. It probably does, but if it caught and dropped it, the strict mode would be useless.

Tests should pin down both modes. For the one-argument constructor and for false, a duplicated spPr yields the second object. For true, a duplicated spPr and a duplicated extLst each throw, with the right element name in the message, and an element with one of each, or with neither, reads cleanly. A last case can read strictly and then call setExtensionList twice, to fix the boundary between reading and later changes.

@@ -2,6 +2,8 @@
  * Reads an optional shape-properties child ("spPr") and an optional extension list ("extLst") from
  * the element's children. It writes whichever are set, spPr first and then extLst, under the "cx"
  * prefix. Names that are not recognised are refused by the filter and not stored.
+ * When a child is repeated, the last one read is kept, unless the caller asks at construction for
+ * repeated children to be rejected with an exception.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,19 +17,42 @@
     private ExtensionList5 extensionList;
     private static final NameIndex attrNames;
     
+    /**
+     * Reads the element leniently: a repeated spPr or extLst silently replaces the earlier one.
+     */
     public ChartShapeContainer(final XmlReader2 reader) {
+        this(reader, false);
+    }
+    
+    /**
+     * Reads the element and lets the caller choose what happens to a repeated child. Only one spPr
+     * and one extLst can be held and written back, so a repeated one always costs the content of
+     * another.
+     *
+     * When rejectRepeated is true, a second spPr or a second extLst throws, and the message names
+     * the element. When it is false, the last one read wins. Names that are not recognised are
+     * treated the same way in both modes.
+     */
+    public ChartShapeContainer(final XmlReader2 reader, final boolean rejectRepeated) {
         super();
         this.readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(final XmlReader2 node) {
                 // If spPr or extLst appears more than once, the last one read replaces the earlier
-                // object.
+                // object, unless rejectRepeated is set. In that case the check runs before the new
+                // object is built, so the earlier one is never overwritten.
                 switch (ChartShapeContainer.attrNames.indexOf(reader.getLocalName())) {
                     case 0: {
+                        if (rejectRepeated) {
+                            ChartShapeContainer.refuseRepeatedChild(ChartShapeContainer.this.shapeProperties, "spPr");
+                        }
                         ChartShapeContainer.this.shapeProperties = new ShapeProperties6(reader);
                         break;
                     }
                     case 1: {
+                        if (rejectRepeated) {
+                            ChartShapeContainer.refuseRepeatedChild(ChartShapeContainer.this.extensionList, "extLst");
+                        }
                         ChartShapeContainer.this.extensionList = new ExtensionList5(reader);
                         break;
                     }
@@ -42,6 +67,17 @@
     
     public ChartShapeContainer() {
         super();
+    }
+    
+    /**
+     * Throws when an object for this child has already been read. The earlier argument is the value
+     * stored so far, or null if the child has not been seen yet. The name argument is the local
+     * name of the child and is used in the message.
+     */
+    private static void refuseRepeatedChild(final Object earlier, final String name) {
+        if (earlier != null) {
+            throw new Exception("Only one <" + name + "> element can be read.");
+        }
     }
     
     @Override
@@ -70,7 +106,8 @@
     
     /**
      * Unlike addShapeProperties, this replaces the value without checking and accepts null to drop
-     * extLst from the output.
+     * extLst from the output. This also holds for a container that was read with rejectRepeated
+     * set, because that option covers reading only.
      */
     public final void setExtensionList(final ExtensionList5 value) {
         this.extensionList = value;
